Character stat totals and equip/unequip are called often, and they do more work than their results need. Every stat entry of every worn item triggers a name lookup that searches all `Stat` constants one by one. `getTotalSum` even performs that lookup and then throws the name away. Equipping, unequipping and refreshing the equipped list also repeat map lookups or grow lists step by step.

These paths should cost as little as the map work allows. Every result must stay exactly as it is today:
- the same totals and sums,
- the same insertion order and `UNKNOWN(n)` names,
- the same equiped flags and exceptions.

The class keeps a map from slot number to `Item` plus a cached list of equipped items. Stat totals come from walking the slot map. For each item, `getTotalStats` loops over `item.stats.entrySet()` and calls `getStatNameByType` with the key. It then checks `total.containsKey(name)` and reads `total.get(name)` again before putting the new sum. `getTotalSum` walks the same nested loops. It also calls `getStatNameByType(e.getKey())` as a bare statement and ignores the result, because the sum needs only the values.

`getStatNameByType` is the most expensive part. It iterates `Stat.values()`, and on an enum that returns a freshly cloned array on every call. It compares `s.type == type` until it finds a match, then returns `s.name()`. If nothing matches, it builds `"UNKNOWN(" + type + ")"`.

So each stat entry costs an array allocation plus a linear scan. A total over a fully dressed character multiplies that by the number of items and the number of stats per item. A display or combat loop probably recomputes totals many times, so the cost adds up for no reason. The mapping from type to name never changes while the program runs.

The fix for the lookup is to build the mapping once, in a static initializer. I walk `Stat.values()` a single time and store `s.type` to `s.name()` in a `HashMap<Integer, String>`. `getStatNameByType` then becomes one hash lookup. It falls back to the same `"UNKNOWN(" + type + ")"` text when the lookup yields null.

One subtlety is that the linear search returns the first constant whose type matches. If two `Stat` constants ever share a type number, a naive `put` would let the later constant win and change the name. So the initializer only puts a type it has not seen yet, which preserves the first-in-declaration-order rule.

I use `containsKey` rather than `putIfAbsent`. The file writes generics in the pre-diamond style, so I avoid newer `Map` methods. The map is private, filled during class initialization and never written again. That makes it safe to read from any thread without extra synchronization.

I considered an `EnumMap` or a `switch` instead. An `EnumMap` is keyed by the constant, not by the numeric type, so it does not help here. A `switch` would duplicate every constant's type by hand and silently drift whenever `Stat` changes. The static map is derived from the enum itself, so it stays correct as constants are added.

In `getTotalSum`, the discarded name lookup has no side effect, so I simply drop it. Once that line is gone, the entry's value is never used in either method; only the key is. Iterating `item.stats.keySet()` avoids creating entry objects. Both methods keep calling `item.getStatValue(key)` rather than using the map value, so the existing comment about that still holds.

In `getTotalStats`, I replace the `containsKey`-then-`get` pair with one `get` and a null check. The stored values are never null, because they come from an int sum or from `getStatValue`, which the original expression already unboxed. So a null from `get` means exactly what `containsKey` returning false meant. The `LinkedHashMap` keeps first-seen insertion order unchanged, because `put` on an existing key does not move it.

Here is a worked example. Take two items that both carry the same known stat type, with values 3 and 5. Today the result is one entry under that stat's name with value 8, after two linear scans. With the new lines it is the same entry with value 8, after two hash lookups.

An item with an unknown type 99 and value 4 gives `UNKNOWN(99)=4` both before and after. `getTotalSum` over the same three stats is 12 either way.

The equip paths have smaller redundancies of the same kind. `equipItem` calls `get` on the slot and then `put`. But `put` already returns the previous occupant, so I use that return value and clear its flag after the put.

If the same item is re-equipped, `put` returns that item. Its flag is set to false and then immediately to true on the next line, just as the original sequence did.

`unequipItem` calls `get`, sets the flag, and then calls `remove`. `remove` also returns the removed value, so one lookup suffices. With an empty slot the original throws a `NullPointerException` before touching the map. The new code calls `remove`, which changes nothing for a missing key, and then throws the same exception, so callers see identical behaviour. The comment there needs rewording to say that `remove` returns null in that case.

`refreshEquipedItemsList` builds a fresh `ArrayList` on every change. The list can never hold more than `items.size()` elements, so I presize it with that capacity to avoid regrowth. It is still replaced rather than edited, so lists handed out earlier stay as they were.

Tests should pin these points down:
- `getTotalStats` returns the same names, values and key order for a mix of known and unknown types, including two items sharing a type.
- `getTotalSum` equals the sum of those values.
- Re-equipping an item already in its slot leaves it flagged as equipped.
- Equipping over an occupied slot clears the old item's flag.
- Unequipping an empty slot still throws `NullPointerException`.

It would also be worth asserting that every `Stat` constant maps to its own name through the totals. That guards the first-match rule if duplicate type numbers ever appear.

@@ -19,6 +19,20 @@
 public class Maneken {
 
     /**
+     * Stat type to name, built once from Stat so name lookups in the totals are a single hash
+     * lookup. Only the first constant with a given type is stored, matching a front-to-back search.
+     */
+    private static final Map<Integer, String> STAT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Stat s : Stat.values()) {
+            if (!STAT_NAMES.containsKey(s.type)) {
+                STAT_NAMES.put(s.type, s.name());
+            }
+        }
+    }
+
+    /**
      * Keyed by Item.slot, the same number Slot.type supplies in getItemInSlot, so both lookups
      * meet on one key.
      */
@@ -31,21 +45,20 @@
 
     public void equipItem(Item item) {
         // Flagging the item being replaced keeps its equiped flag from staying true once it leaves
-        // the slot.
-        Item currentItem = this.items.get(item.slot);
+        // the slot; put hands back that item, so the slot is looked up only once.
+        Item currentItem = this.items.put(item.slot, item);
         if (currentItem != null) {
             currentItem.equiped = false;
         }
-        this.items.put(item.slot, item);
         item.equiped = true;
         refreshEquipedItemsList();
     }
 
     public void unequipItem(Item item) {
-        // Acts on whatever item sits in item's slot, so the slot must be filled or the get returns
-        // null and this line throws.
-        items.get(item.slot).equiped = false;
-        items.remove(item.slot);
+        // Acts on whatever item sits in item's slot, so the slot must be filled or the remove returns
+        // null and the next line throws.
+        Item removedItem = items.remove(item.slot);
+        removedItem.equiped = false;
         refreshEquipedItemsList();
     }
 
@@ -73,10 +86,12 @@
         // Names are inserted in first-seen order, and stat types with the same name are merged:
         // values 3 and 5 on two items give a total of 8 under that name.
         for (Item item : items.values()) {
-            for (Map.Entry<Integer, Integer> e : item.stats.entrySet()) {
-                String name = getStatNameByType(e.getKey());
+            for (Integer key : item.stats.keySet()) {
+                String name = getStatNameByType(key);
                 // Adds getStatValue rather than the map entry's own value.
-                total.put(name, total.containsKey(name) ? total.get(name) + item.getStatValue(e.getKey()) : item.getStatValue(e.getKey()));
+                int value = item.getStatValue(key);
+                Integer soFar = total.get(name);
+                total.put(name, soFar != null ? soFar + value : value);
             }
         }
         return total;
@@ -84,26 +99,25 @@
     public int getTotalSum() {
         int sum = 0;
         for (Item item : items.values()) {
-            for (Map.Entry<Integer, Integer> e : item.stats.entrySet()) {
-                getStatNameByType(e.getKey());
-                sum += item.getStatValue(e.getKey());
+            for (Integer key : item.stats.keySet()) {
+                sum += item.getStatValue(key);
             }
         }
         return sum;
     }
     /**
-     * Linear search over Stat; a type with no match yields a name such as "UNKNOWN(99)", so
+     * Lookup in STAT_NAMES; a type with no match yields a name such as "UNKNOWN(99)", so
      * unknown types still get their own total.
      */
     private String getStatNameByType(int type) {
-        for (Stat s : Stat.values()) {
-            if (s.type == type) return s.name();
-        }
+        String name = STAT_NAMES.get(type);
+        if (name != null) return name;
         return "UNKNOWN(" + type + ")";
     }
 
     public void refreshEquipedItemsList() {
-        List<Item> list = new ArrayList<Item>();
+        // Never holds more than the slot map, so sizing it up front avoids regrowth.
+        List<Item> list = new ArrayList<Item>(items.size());
         for (Item item : items.values()) {
             if (item.equiped) {
                 list.add(item);
